The reminders list fragment repeats itself in ways that make it harder to read and change safely. The cast of the list's adapter to the selection-aware cursor adapter is written out at every use. The code that highlights or clears a row's highlight appears three times. The options handler has a second branch for the view-mode item that can never run, because an earlier branch tests the same id. Please tidy this up so that each of these steps is expressed once. Menus, taps, long-press selection and clearing must all behave exactly as they do now.

The fragment reaches its list adapter in five places: onDestroyView, updateList, onActionModeFinished, and twice in the long-click listener. Each time it writes the full cast of remindersList.getAdapter() to ExtendedForSelectionSupportSimpleCursorAdapter. The adapter is always the one installed in onCreateView, so the cast never fails. Still, the same long expression repeated everywhere hides what each line actually does. If the adapter type ever changes, five call sites must change together.

The row highlight has the same kind of duplication. The long-click listener calls view.findViewById(R.id.reminders_list_item).setSelected(true) in one branch and setSelected(false) in the other. onActionModeFinished makes the same lookup for every stored row. The knowledge that the highlight lives on the inner reminders_list_item view, and not on the row View itself, is written three times. It belongs in one place.

The options handler has the third problem. Two consecutive branches test item.getItemId()==R.id.menu_notes_list_view_mode. The first stores true under staggered_view_enabled and calls switchRemindersListViewMode on the Index host. The second stores false and makes the same call. An else-if chain can never reach a second branch with an identical condition, so the second block is dead code. It only suggests a toggle that does not exist. The rest of the fragment is consistent with one-way behaviour: onCreateOptionsMenu always retitles that item to the staggered label, so from this list the item only ever switches to the staggered view. Deleting the unreachable branch matches what the code already does.

I want one private accessor that returns the typed adapter, and one small static helper that sets a row's highlight on its reminders_list_item child. I will place both right after updateList. onDestroyView, updateList, onActionModeFinished and the long-click listener will then call the accessor instead of repeating the cast. The highlight helper takes the row View and a boolean.

I also considered caching the adapter in a field when onCreateView installs it. I prefer the accessor. A field would be one more piece of state to keep in line with the ListView across view recreation, and the existing lines already treat the ListView as the owner of the adapter. The accessor keeps that arrangement and only names it.

In onActionModeFinished, the present loop walks selectedItems.keySet() with a raw Iterator and looks up each key's View. That is simply a walk over the map's values. An enhanced for over selectedItems.values() does the same thing without the raw type or the extra lookup. Every stored View was put there from onItemLongClick's view argument, so no value is null, and the behaviour is the same. After that, nothing in the fragment uses Iterator, so its import goes. The comment above the loop still describes the code accurately: highlights are cleared, then both the id map and the adapter's position set are emptied, in that order.

In the long-click listener, the two branches differ only in whether the id goes in or out of selectedItems and whether the position is added to or removed from the adapter. Both end by setting the highlight. I will compute the toggle once as a boolean from !selectedItems.containsKey(id) and keep the two map and adapter updates in their branches. After the branches, one call to the highlight helper passes that boolean. The map is still updated first, then the adapter, then the highlight, as today. The result of onRemindersListItemLongClick on the Index host is still returned unchanged, so the rule about consuming the long press holds.

The comment's own example shows that behaviour is preserved. A first long press on id 5 at position 2 finds no key 5, so the boolean is true. The row is put under 5, addSelectdPosition(2) runs, and the row is highlighted. A second long press on the same row finds key 5, so the boolean is false. The entry is removed, removeSelectedPosition(2) runs, and the highlight is cleared. That is exactly what the two explicit branches do now. For the menu, choosing menu_notes_list_view_mode today runs only the first branch, which writes true and switches the view mode. With the dead branch gone it still writes true and switches, and all other items reach their own branches as before.

Nothing outside the fragment should notice any of this. The public constant OPEN_REMINDER_SETUP, which ReminderActivity compares against the send intent's text, is untouched, as is the way Index creates the fragment. onItemsChanged and onActionModeFinished keep their signatures. The adapter methods keep their existing names, including addSelectdPosition, because they are defined elsewhere. The tap listener, which closes remindersListCursor after handing the id to the host, stays as it is because it lies outside this cleanup.

A test should confirm that two long presses on the same row leave both selectedItems and the adapter's selected positions empty and the row unhighlighted. It should check that onActionModeFinished clears the highlight on every stored row and empties both sets, and that the view-mode menu item stores true for staggered_view_enabled and returns true.

@@ -27,7 +27,6 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ru.renlavan.weardevice.sony.smartwatch.notes.Index;
@@ -128,10 +127,6 @@
             // switchRemindersListViewMode runs.
             settings.edit().putBoolean(getString(R.string.staggered_view_enabled), true).commit();
             ((Index)getActivity()).switchRemindersListViewMode();
-        } else if (item.getItemId()==R.id.menu_notes_list_view_mode) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            settings.edit().putBoolean(getString(R.string.staggered_view_enabled), false).commit();
-            ((Index)getActivity()).switchRemindersListViewMode();
         } else if(item.getItemId()==R.id.menu_manage_totes_on_smartwatch){
             Intent manageSmartwatchNotes = new Intent(getActivity().getApplicationContext(), SonyAddOnService.class);
             manageSmartwatchNotes.setAction(SonyAddOnService.MANAGE_NOTES);
@@ -176,7 +171,7 @@
     public void onDestroyView(){
         super.onDestroyView();
         // The cursor last handed to the adapter is closed with the view that shows it.
-        ((ExtendedForSelectionSupportSimpleCursorAdapter)remindersList.getAdapter()).changeCursor(null);
+        getListAdapter().changeCursor(null);
     }
     /**
      * Each call runs a new query and swaps its cursor into the adapter, and the field is kept
@@ -184,20 +179,29 @@
      */
     private void updateList(){
         remindersListCursor = ReminderDataHelper.getCursor(getActivity().getApplicationContext());
-        ((ExtendedForSelectionSupportSimpleCursorAdapter)remindersList.getAdapter()).changeCursor(remindersListCursor);
+        getListAdapter().changeCursor(remindersListCursor);
+    }
+    /**
+     * The adapter installed in onCreateView, typed so its selection methods can be called.
+     */
+    private ExtendedForSelectionSupportSimpleCursorAdapter getListAdapter(){
+        return (ExtendedForSelectionSupportSimpleCursorAdapter)remindersList.getAdapter();
+    }
+    /**
+     * The highlight is kept on the row's inner reminders_list_item view, not on the row itself.
+     */
+    private static void setRowHighlighted(View row, boolean highlighted){
+        row.findViewById(R.id.reminders_list_item).setSelected(highlighted);
     }
 
     public void onActionModeFinished() {
         // Removes the highlight from each row View recorded during long presses, then empties both
         // the id map and the adapter's position set, so both sets stay in step.
-        Iterator it = selectedItems.keySet().iterator();
-        View currentView = null;
-        while (it.hasNext()){
-            currentView =selectedItems.get(it.next());
-            currentView.findViewById(R.id.reminders_list_item).setSelected(false);
+        for (View row : selectedItems.values()){
+            setRowHighlighted(row, false);
         }
         selectedItems.clear();
-        ((ExtendedForSelectionSupportSimpleCursorAdapter)remindersList.getAdapter()).clearSelectedPosition();
+        getListAdapter().clearSelectedPosition();
     }
 
     public void onItemsChanged(){
@@ -219,15 +223,15 @@
             // Acts as a toggle: a first long press on id 5 at position 2 adds that row to both
             // sets and highlights it, and a second one removes it from both and clears the
             // highlight.
-            if(!selectedItems.containsKey(id)){
+            boolean select = !selectedItems.containsKey(id);
+            if(select){
                 selectedItems.put(id, view);
-                ((ExtendedForSelectionSupportSimpleCursorAdapter)remindersList.getAdapter()).addSelectdPosition(position);
-                view.findViewById(R.id.reminders_list_item).setSelected(true);
+                getListAdapter().addSelectdPosition(position);
             } else {
                 selectedItems.remove(id);
-                ((ExtendedForSelectionSupportSimpleCursorAdapter)remindersList.getAdapter()).removeSelectedPosition(position);
-                view.findViewById(R.id.reminders_list_item).setSelected(false);
+                getListAdapter().removeSelectedPosition(position);
             }
+            setRowHighlighted(view, select);
             // The host's answer is returned to ListView; true consumes the long press, so no
             // ordinary click follows it.
             return ((Index)getActivity()).onRemindersListItemLongClick(id);
